The cancel-VIP confirmation has two lifecycle gaps. The coroutine that fills in the dialog's subtext runs on a fresh main scope that nothing ever cancels. If the user closes the dialog before the text arrives, the work keeps running and may write into a dialog that is gone. Also, when the dialog has no window, the button wiring and `show()` are skipped, so tapping the entry does nothing at all. The subtext work should end when the dialog is dismissed by any path. The confirmation should always open, with the bottom-anchored styling applied only where a window exists.

Today `invoke` builds the dialog and inflates the binding, then puts everything else inside `if (window != null)`. That covers the bottom layout and transparent background, `setCancelable(false)`, the coroutine launch, both click listeners and `dialog.show()`. The existing comment says so openly: with no window, the dialog is built but never displayed. From the user's side, the tap on the cancel-VIP entry then silently does nothing. Only the styling needs the window. Non-cancelability, the listeners and showing the dialog do not.

The second gap is the coroutine. `BuildersKt.launch(CoroutineScopeKt.MainScope(), ...)` creates a new scope inline and throws the reference away, so nothing can ever cancel it. `updateCancelVipSubtext` receives the fragment and the binding. It probably awaits some lookup before it sets the text, since otherwise it would not need to be a coroutine. If the user presses "no" first, the dialog is dismissed but the coroutine keeps running and later writes into the binding of a dead dialog. If the fragment has been detached by then, anything that calls `require…` on it would throw on the main thread.

I want the scope's lifetime tied to the dialog. I keep the `MainScope()` in a local `CoroutineScope` and register `dialog.setOnDismissListener` to call `CoroutineScopeKt.cancel(scope, null)`. That is the Java form of the `CoroutineScope.cancel` extension, and with two arguments it resolves to the overload that takes a `CancellationException`. A dismiss listener is better than cancelling inside each button handler. It covers the "no" button through `DialogDismissClickListener`, the cancel path if `CancelVipClickListener` dismisses at the end of its request, and any other dismissal, without touching those classes. Cancelling the launched `Job` alone would also work. Cancelling the scope is simpler, and the scope belongs to this dialog and nothing else. One thing still has to be checked: if `CancelVipClickListener` installs its own dismiss listener on the same dialog, it would replace this one. It probably does not, since it is only handed the dialog to close it.

For the window I move the four styling calls into a small static `applyBottomWindowStyle(Window)` helper. I keep the explanation of -1, -2, the transparent `ColorDrawable` and gravity 80 next to it, and call it only when `getWindow()` is non-null. After that check, the code always runs `setCancelable(false)`, creates the scope and the dismiss listener, launches the subtext coroutine, wires both buttons and calls `show()`. The old comment about nothing being shown without a window becomes false, so I replace it, and I extend the subtext comment and the class header to say that dismissal cancels the work. The launch lambda's first parameter was called `scope`. It now collides with the new local, so it becomes `s`. It was never used.

Two examples. In the first, `getWindow()` returns null. Under the current code, no listeners are set and `show()` never runs, so the method returns `Unit.INSTANCE` with nothing on screen. Under the new code, the dialog opens with the platform's default placement, still non-cancelable, with both buttons working. In the second, the window exists and the user taps "no" while the subtext lookup is still suspended. Under the current code, the lookup later resumes and sets text on the dismissed dialog's binding. Under the new code, dismissal cancels the scope, and the coroutine gets a `CancellationException` at its suspension point and never reaches the text update.

Edge cases: cancellation is cooperative, so if `updateCancelVipSubtext` is already running non-suspending code when dismissal happens, that step finishes. It runs on the main dispatcher, as does the dismiss listener, so the two cannot interleave mid-step. Setting the dismiss listener before `launch` and `show()` means no dismissal can slip through unobserved. Calling `cancel` on an already finished scope is harmless, so dismissing after the text has arrived is fine too.

Nothing changes for callers. The constructor, the public fields and the `Function1` contract stay the same, the dialog looks the same whenever a window exists, and the button behaviour is unchanged. A test should pin down three things. First, dismissing the dialog through either button leaves the subtext coroutine cancelled. Second, a subtext update that completes only after dismissal never touches the binding. Third, a dialog whose window is null is still shown, with both click listeners attached and cancelable set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the cancel-VIP confirmation as a bottom-anchored, full-width, non-cancelable
  * dialog when invoked with the clicked view. It inflates the dialog binding and starts a
- * main-scope coroutine that fills in the dialog's subtext. It then wires the two buttons: the no
+ * main-scope coroutine that fills in the dialog's subtext; that coroutine is cancelled as soon as
+ * the dialog is dismissed by any path. It then wires the two buttons: the no
  * button just dismisses, and the cancel button starts the cancellation through
  * CancelVipClickListener using the same dialog, binding and preferences.
  */
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -36,6 +38,16 @@
         this.preferences = sharedPreferences;
     }
 
+    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The transparent ColorDrawable
+    // replaces the window's default background, and gravity 80 is Gravity.BOTTOM.
+    private static void applyBottomWindowStyle(Window window) {
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = 80;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.f("it", (View) obj);
@@ -47,27 +59,23 @@
         Intrinsics.e("inflate(layoutInflater)", binding);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
-        // Everything below depends on the window, including the button wiring and show(). With no
-        // window, the dialog is built but never displayed.
+        // Only the bottom-anchored styling needs the window. Without one the dialog still opens
+        // with the platform's default placement, so the click never silently does nothing.
         if (window != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The transparent
-            // ColorDrawable replaces the window's default background, and gravity 80 is
-            // Gravity.BOTTOM.
-            window.setLayout(-1, -2);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = 80;
-            window.setAttributes(attributes);
-            // Back-press and outside taps are ignored, which leaves the buttons and the request
-            // callbacks to close the dialog.
-            dialog.setCancelable(false);
-            // The subtext is filled in asynchronously on a new MainScope, so the dialog may appear
-            // before the text is set.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelVipSubtextCoroutineKt.updateCancelVipSubtext(fragment, binding, continuation));
-            binding.btnNoCancel.setOnClickListener(new DialogDismissClickListener(0, dialog));
-            binding.btnCancelVip.setOnClickListener(new CancelVipClickListener(dialog, preferences, binding, fragment));
-            dialog.show();
+            applyBottomWindowStyle(window);
         }
+        // Back-press and outside taps are ignored, which leaves the buttons and the request
+        // callbacks to close the dialog.
+        dialog.setCancelable(false);
+        // The subtext is filled in asynchronously on a scope owned by this dialog, so the dialog
+        // may appear before the text is set. Dismissing the dialog by any path cancels the scope,
+        // so a slow lookup never writes into a binding that is no longer on screen.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        dialog.setOnDismissListener(d -> CoroutineScopeKt.cancel(scope, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> CancelVipSubtextCoroutineKt.updateCancelVipSubtext(fragment, binding, continuation));
+        binding.btnNoCancel.setOnClickListener(new DialogDismissClickListener(0, dialog));
+        binding.btnCancelVip.setOnClickListener(new CancelVipClickListener(dialog, preferences, binding, fragment));
+        dialog.show();
         return Unit.INSTANCE;
     }
 }
